The contact form opens the email chooser whatever the user has typed. A tap on send with an empty message, or with a mistyped email address, still produces a feedback email with no content or no usable way to reply. Sending should require a message and, when an email address is given, a valid one. The fields at fault should be marked so the user can correct them first.

Today the send button's click listener calls sendEmail straight away. That method builds an ACTION_SEND intent, concatenates the name, email, phone and description into the body with newlines, and starts the chooser. The field contents are never checked. An empty description gives a body of blank lines around the "Envoyé par" line. An email field holding "jean@" reaches the developer as a reply address that cannot be used. Nothing tells the user the form was incomplete, because the chooser appears either way.

I want a check that runs at click time, before sendEmail. The listener will call a new private validateForm and call sendEmail only when it returns true. The check belongs in the listener and not inside sendEmail, because sendEmail's job is composing the intent, and the description and email fields are the ones that need checking. The message is required because it is the whole point of the feedback. Name and phone stay optional. The body format keeps them on their own lines even when they are empty, and I do not want to force personal details on anyone. The email is optional too, but if the user types one it must match Patterns.EMAIL_ADDRESS. That matcher is built into the platform and needs only the android.util.Patterns import. TextUtils.isEmpty on the trimmed text treats an all-space message as empty. Errors go through EditText.setError, which shows the platform's inline error icon and message and clears itself once the user edits the field. The messages are French, like the other user-facing texts here.

Focus is the one ordering detail. If both fields are faulty, the cursor should land on the first one the user meets. findViews binds email before the description, which suggests that is the layout order. So I check the description first and the email second. Each failing check calls requestFocus, so the email field, checked last, keeps focus when both fail. Both fields are still marked, so the user sees every problem in a single tap. The file header says the button turns the fields into an email and is wired to sendEmail. Both statements become incomplete, so I update the comment to mention validation.

Two examples. A message of three spaces with an empty email currently opens the chooser with a body containing "Envoyé par " and blank lines. With the check, the description shows "Veuillez saisir votre message" and no chooser opens. Email "jean@" with message "Bonjour" currently sends. Now it shows "Adresse email invalide" on the email field. An empty email with "Bonjour" sends exactly as before, with the same body text, subject and recipient.

The existing Robolectric test builds the activity with setup and is unaffected. A new test should leave the description empty, perform a click on the send button, and assert that no activity is started and that the description's getError is non-null. A second case should fill in a valid message and a malformed email and assert the email error. A third should confirm that a valid form still starts the chooser.

@@ -1,8 +1,8 @@
 /*
- * Shows a feedback form and, when its send button is pressed, turns the entered name, email, phone
- * and message into an email that the user finishes in an app picked from the system chooser.
- * onCreate inflates the layout, binds the views through findViews, then wires the button to
- * sendEmail, which reads the field values at click time.
+ * Shows a feedback form and, when its send button is pressed and the form is valid, turns the
+ * entered name, email, phone and message into an email that the user finishes in an app picked
+ * from the system chooser. onCreate inflates the layout, binds the views through findViews, then
+ * wires the button to validateForm and sendEmail, which read the field values at click time.
  */
 package com.brarivo.francechargeall.help;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,9 +43,33 @@
         contactFormBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendEmail();
+                if (validateForm()) {
+                    sendEmail();
+                }
             }
         });
+    }
+
+    /*
+     * Check the contact form before sending : the message is required and the email, when
+     * given, must be a valid address. Faulty fields get an error and false is returned.
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+        // The description is checked first so that the email field, above it, keeps the focus
+        // when both are wrong.
+        if (TextUtils.isEmpty(contactFormDesc.getText().toString().trim())) {
+            contactFormDesc.setError("Veuillez saisir votre message");
+            contactFormDesc.requestFocus();
+            valid = false;
+        }
+        String email = contactFormEmail.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            contactFormEmail.setError("Adresse email invalide");
+            contactFormEmail.requestFocus();
+            valid = false;
+        }
+        return valid;
     }
 
     /*
